When the OTP screen is recreated, for example after a rotation or when the system rebuilds it while the user is off reading the message with the code, the resend countdown starts again from a full minute. Someone with a few seconds left has to wait the whole time again, and a resend button that was already showing disappears. The countdown should carry on from where it really stands, counting the time spent away, and a finished one should come back as finished with resend available. Opening the screen fresh and tapping resend should still give the full minute.

`onCreate` ends with an unconditional `startCountDownTimer()`, and that function always builds a `CountDownTimer` of `COUNTDOWN_DURATION_MS`. Nothing looks at `savedInstanceState` to see whether a countdown was already under way. Android destroys and recreates an activity for a rotation, a font size change or a reclaimed process, so each of those hides `resendOtp` again and hands the user a new full wait. I still need to check whether the manifest makes this activity handle any configuration changes itself, but reclaimed processes make the gap real regardless. Leaving the app to read the code is exactly what people do on this screen.

Two cases show the cost. With 20_000 ms left and a rotation, the present lines start a 60_000 ms timer and the text goes back to about 59. If the countdown has already finished, recreation calls the same function, sets `resendOtp` to `GONE` and makes the user wait a minute for a button they already had. With the new lines, and say 200 ms spent on the recreation, the first case resumes with 19_800 ms and shows 19. The second resumes with 0 ms, and resend is visible as soon as `onCreate` is done.

What I need to remember is when the countdown ends, not how much is left. Storing the milliseconds from the latest `onTick` would be the obvious alternative, since the callback already receives them, but that freezes the clock while the activity does not exist. A user away for forty seconds after the process is reclaimed would return to the old number. An end time lets the new instance subtract the current time and get an honest answer, however long the gap is.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot. I still clamp the computed remainder between zero and `COUNTDOWN_DURATION_MS`, so an overdue end time becomes zero and an odd value can never make anyone wait longer than a normal countdown.

`startCountDownTimer` takes the duration as a parameter whose default is the full length. Calls without an argument, which is how a tap on resend probably asks for a restart, therefore keep their meaning. The function records the new end time itself, right where the timer is replaced, so every start refreshes the value and a later recreation cannot restore a stale one. `onSaveInstanceState` then only has to write that field. A launch without saved state gets the full duration; `RegisterActivity` moves here through its own `navigateTo`, which is a new launch and so still sees the minute.

Zero needs some care. `CountDownTimer.start()` with nothing left calls `onFinish` straight away and never calls `onTick`. The function first hides resend, then `onFinish` turns the text red and shows the button again, all within the same call, so the final state is right. The number is not, because only `onTick` writes the text and a recreated `TextView` would keep whatever the layout gives it. I therefore write the zero in `onFinish`, as a `Long` like the value `onTick` passes to the format string. In an ordinary countdown the last tick falls under one second and already shows 0, so that run looks the same.

The comments have to follow. The overview at the top says that `onCreate` starts a 60-second countdown, which is no longer the whole truth for a recreated screen, so it gains a clause about that. The remark before the call in `onCreate` about starting last remains right, and it matters a little more now, because a resumed countdown at zero touches the views immediately.

A test should recreate the activity partway through and check that the text continues near the old value and resend stays hidden. It should recreate it after the end and expect a visible resend button with the text at zero. It should also advance the clock between saving and restoring to prove that time away counts, and confirm that a launch with no saved state begins with the full duration.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time code for the stored phone number, then sends the user to one of two home
  * screens. onCreate shows the stored WhatsApp number, wires the buttons and the back handling, and
- * starts a 60-second countdown that keeps the resend button hidden until it ends. Verify posts the
+ * starts a 60-second countdown that keeps the resend button hidden until it ends. A recreated
+ * screen resumes the countdown it already had instead of starting a new one. Verify posts the
  * typed code. On success it stores the returned user id and api key, and checkUserAccount then
  * reads those stored values to choose the demo home or the dashboard. Resend restarts the
  * countdown and asks the server for a new code. The single timer field is cancelled before each
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -44,9 +46,15 @@
          */
         private const val COUNTDOWN_DURATION_MS = 60_000L
         private const val COUNTDOWN_INTERVAL_MS = 1_000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 
     private lateinit var binding: ActivityOtpBinding
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * runs on during sleep and ignores changes to the wall time.
+     */
+    private var countdownEndsAt = 0L
     /**
      * This is null before the first start and after onDestroy. Keeping the reference lets each
      * restart cancel the running timer, so two timers never update the same views.
@@ -63,7 +71,24 @@
         setupBackNavigation()
         // The countdown starts last, after the binding and listeners exist, because its ticks
         // write into binding.timer.
-        startCountDownTimer()
+        startCountDownTimer(remainingCountdownMs(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Returns the full length for a fresh screen, or what is left of the saved countdown for a
+     * recreated one. A countdown that ended in the meantime gives 0.
+     */
+    private fun remainingCountdownMs(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) return COUNTDOWN_DURATION_MS
+
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_DURATION_MS)
     }
 
     private fun setupUI() {
@@ -101,7 +126,7 @@
         }
     }
 
-    private fun startCountDownTimer() {
+    private fun startCountDownTimer(durationMs: Long = COUNTDOWN_DURATION_MS) {
         countDownTimer?.cancel() // Cancel previous timer if active
         // These lines reset the screen to its counting state: resend hidden, verify shown, timer
         // text black again after a previous red finish.
@@ -109,7 +134,9 @@
         binding.verifyOtp.visibility = View.VISIBLE
         binding.timer.setTextColor(ContextCompat.getColor(this, R.color.black)) // Reset to default black
 
-        countDownTimer = object : CountDownTimer(COUNTDOWN_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        // With a duration of 0, start() calls onFinish at once and never calls onTick.
+        countDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 59_400 ms left shows as 59.
                 val seconds = millisUntilFinished / 1000
@@ -119,6 +146,8 @@
             override fun onFinish() {
                 // When time runs out, the text turns red and resend appears. The verify button
                 // stays visible, so an old code can still be submitted.
+                // The zero is written here because a countdown resumed at its end gets no tick.
+                binding.timer.text = getString(R.string.timer_seconds_format, 0L)
                 binding.timer.setTextColor(ContextCompat.getColor(this@OTP_Activity, android.R.color.holo_red_dark))
                 binding.resendOtp.visibility = View.VISIBLE
             }
